The topic picker gives no hint of which topic the user already has. Every row looks the same, so someone returning to change their choice has to remember it. Let the opening screen pass the current topic's id in an optional integer extra, "selected_topic_id", and make that row stand out, for screen readers too. Without the extra, the list must look as it does today.

The only thing this screen takes from its intent is the "share_type" extra, read into `shareType` in `onCreate`. When a row is bound, the name is wrapped in "#" signs and a fresh `TopicClickListener` is attached, and nothing in that step depends on an earlier choice. The text colour is fixed once at view creation, to the opaque gray 0xff4a4a4a, so a topic the user already has cannot look different from its neighbours. The missing piece is information as much as drawing: the activity is never told what the current topic is.

An optional extra is the natural way in, since the screen is already configured through one. I give its key a public constant so that callers need not repeat the string, and I read it beside `shareType`, before any rows are loaded. For a missing extra I do not want to reuse `defaultValue`: it is 0, it means the general share type here, and `TopicClickListener` uses it as a starting index, so tying a third meaning to it would be confusing. A separate -1 says "no topic" plainly, and the comparison checks for it explicitly, so even an entry that carried the id -1 would not be marked by accident.

The mark belongs in `onBindViewHolder`, where the topic for the position is already at hand as `info`. Keeping a selected flag on the topic objects would be worse, because they probably come from a shared cache and the choice concerns only this one opening of the screen. Matching by id also means that a refreshed list needs no extra bookkeeping: whichever row carries the id gets the mark when it is bound. Colour alone would tell a screen reader nothing, so I also set the view's selected state.

Recycling is the case to be careful with. A view that showed the selected topic can later be bound to another one, so both the colour and the selected state have to be written on every bind, not only when there is a match. That makes the colour set in `onCreateViewHolder` redundant, and I leave only a comment there, so the gray lives in one constant. An id that matches no row simply marks nothing, and tapping the marked row still goes through the same listener as any other.

Take a topic with id 9 named "abc". At present it shows "#abc#" in 0xff4a4a4a whatever the caller passes. With "selected_topic_id" set to 9, it shows the same text in 0xffff7a00 and reports itself as selected, while a topic with id 5 stays gray and unselected. With no extra, both rows are gray. A test should pin down those two cases, and also bind one holder first to id 9 and then to id 5, checking that the second bind clears both the colour and the selected state.

@@ -50,6 +50,23 @@
      */
     private final TopicAdapter adapter = new TopicAdapter();
 
+    /**
+     * Optional int extra: the id of the topic the opening screen currently has. Its row is marked
+     * as selected.
+     */
+    public static final String EXTRA_SELECTED_TOPIC_ID = "selected_topic_id";
+
+    /**
+     * Means that the opening screen named no current topic, so no row is marked.
+     */
+    private static final int NO_TOPIC_ID = -1;
+
+    // Opaque ARGB values: gray for ordinary rows, orange for the selected one.
+    private static final int TEXT_COLOR_NORMAL = 0xff4a4a4a;
+    private static final int TEXT_COLOR_SELECTED = 0xffff7a00;
+
+    private int selectedTopicId = NO_TOPIC_ID;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +74,7 @@
         setContentView(R.layout.activity_select_square_topic);
         // A missing extra yields defaultValue 0, which lands in the general branch of loadTopics.
         shareType = getIntent().getIntExtra("share_type", defaultValue);
+        selectedTopicId = getIntent().getIntExtra(EXTRA_SELECTED_TOPIC_ID, NO_TOPIC_ID);
         BaseWpActionBar actionBar = findViewById(com.appsflyer.R.id.action_bar);
         actionBar.showBackTitle(ResUtil.getString2(R.string.discover_square_add_topic));
         RecyclerView listView = findViewById(R.id.square_topic_select_list);
@@ -218,6 +236,11 @@
             Context appContext = AppHelper.getAppContext();
             // A name "abc" shows as "#abc#".
             itemView.setText("#" + this.topics.get(position).getName() + "#");
+            // Both states are written on every bind, because a recycled row may have shown the
+            // selected topic before. The selected flag lets screen readers announce the row.
+            boolean selected = selectedTopicId != NO_TOPIC_ID && info.getId() == selectedTopicId;
+            itemView.setSelected(selected);
+            itemView.setTextColor(selected ? TEXT_COLOR_SELECTED : TEXT_COLOR_NORMAL);
             // A new listener is made on each bind so a recycled row carries the topic now at this
             // position.
             itemView.setOnClickListener(new TopicClickListener(this, SquareTopicSelectActivity.this, info));
@@ -231,8 +254,7 @@
             RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(-1, ScreenUtils.dpToPx(56));
             lp.leftMargin = lp.rightMargin = ScreenUtils.dpToPx(16);
             TextView textView = new TextView(parent.getContext());
-            // An opaque gray ARGB value.
-            textView.setTextColor(0xff4a4a4a);
+            // The text color depends on the topic, so onBindViewHolder sets it.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
             textView.setLayoutParams(lp);
             textView.setGravity(Gravity.CENTER_VERTICAL);
